When a long-pressed message sits near the top of the chat, the action menu does not fit above it. Both show methods then push the menu down until it clears the status bar, so it covers the message and its arrow points into the bubble instead of at it. In that case the menu should open underneath the message, with an arrow pointing up at it, provided there is room there. If it fits on neither side, today's position should stay. Menus that already fit above must look and land exactly as they do now, with their horizontal placement unchanged.

Both show methods place the menu vertically in the same way. They take the anchor's top on screen, subtract the status bar, the menu's height and a 6dp gap, and call the result `dy`. A positive `dy` is clamped to 0, so only a shortage has an effect. The shortage is then subtracted from the drop-down offset, which pushes the menu down until its top touches the status bar.

That clamp keeps the menu on screen, but at the cost of the message. Take a status bar of 60, a menu 200 high, a gap of 18, and an anchor with its top at 200 and a height of 90. `dy` is 200 - 60 - 200 - 18 = -78, and the offset is -200 - 90 - 18 + 78 = -230. Measured from the anchor's bottom at 290, the menu's top lands at 60 and its bottom at 260. It therefore covers the upper 60 pixels of the message, and the down arrow ends somewhere inside the bubble.

In that example nearly the whole screen below the message is free, yet nothing in the placement lines considers it. The only arrow they touch is `arrowView`. The class also has `arrowUpView`, which is probably meant for exactly this case, but neither show method measures it, positions it or switches it on.

So I want a choice of side before any offset is worked out. Above stays the first choice, because that is where the menu opens today and most messages probably have room there. Below is used only when above falls short and below is long enough. If neither side has room, the menu goes back to the clamped position, since overlapping a very tall message is still better than running off the screen.

The arrow belongs to the content that gets measured, so the side and the measurement cannot be separated. If I only toggled visibility after measuring, the height could be wrong whenever the two arrows differ in size. `chooseArrow` therefore measures with the down arrow first and returns it if the room above is at least zero. Otherwise it measures with the up arrow and tests the room below, and if that fails too it restores and remeasures the down arrow. Whatever it returns, the content's measured size matches the arrow that is showing.

I let it return the arrow view rather than a boolean, because both show methods need the view itself for its width and its margin. `showBesideAnchor` can recover the side by comparing that view with `arrowUpView`, so a separate flag does not have to travel with it and cannot disagree with it.

For the space below I need a bottom limit. The screen width helper has no counterpart in these lines that I could rely on for height, and a raw screen height would ignore the navigation bar and an open keyboard anyway. `getWindowVisibleDisplayFrame` on the anchor gives the visible rectangle in screen coordinates, which agree with `getLocationOnScreen`. The keyboard matters in a chat, because with it open the free space under a message can be small. This needs an import of `Rect`.

Running the first example through the new logic, the room above is -78, so the up arrow is tried. With a visible bottom of 1900 and the same menu height, the room below is 1900 - 200 - 90 - 218 = 1392. The menu opens with an offset of 18 from the anchor's bottom edge, so its top is at 308 and the message stays fully readable. `showAsDropDown` already measures from the bottom of the anchor, which is why the offset is simply the gap.

An anchor with its top at 900 shows the ordinary case. The room above is 900 - 60 - 218 = 622, the down arrow is returned at once, and the shortage is clamped to 0. The offset is -200 - 90 - 18 = -308 under both the present lines and the new ones, which puts the menu from 682 to 882. The boundary also matches: with the anchor's top at 278 the room is exactly 0, which counts as fitting, and the menu's top sits at 60 as it does now.

For a message that fills the screen, say top at 100 and height 1700, the room above is -178 and the room below is 1900 - 1800 - 218 = -118. The down arrow comes back, and the offset becomes -200 - 1700 - 18 + 178 = -1740, so the top is again at 60. That is today's result.

Horizontal placement should not change, but the arrow arithmetic has to follow the visible arrow. `showAboveAnchor` subtracts half the width of `arrowView` from the centre, and `showBelowAnchor` does the same in each of its three branches. All of these move to the chosen arrow's width, and the left margin goes on the chosen arrow's layout params. `showBelowAnchor` already keeps that width in `arrowwidth` without using it, so I use it there. The hidden arrow is set to `GONE`, so a margin left on it from an earlier show takes no space.

I considered doing this only in `showAboveAnchor`, which is the method the chat room screen calls. But the two methods carry the same vertical block, and a rule in one alone would leave the other covering messages. Moving the vertical part into shared private helpers gives both the same behaviour and leaves one place to adjust the gap or the clamp. Both public signatures stay as they are, so the chat room's call with its receive-direction flag keeps working. The comment on `showBelowAnchor` that promises a position above the anchor has to be corrected as well.

Two things about the layout still have to be checked. The up arrow should sit at the top edge of the content, and its layout params must carry margins, because they are cast just as the down arrow's are. Both are probably true given the pairing of the views. I also set both visibilities explicitly on every show, so the state does not depend on what the layout declares or on which side a previous show used.

A test should pin down the side and the offset for the anchors above: 900 stays above with -308, 200 goes below with 18, and the tall one stays clamped with -1740. The exact-fit case at 278 deserves its own check, as does showing one popup twice, first near the top and then lower down, to confirm that only the down arrow remains visible the second time. Each case is worth running through both show methods, since they now share the rule.

@@ -9,6 +9,7 @@
 package app.chat.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -175,14 +176,12 @@
     /**
      * Centres the popup horizontally on the anchor, with breverse nudging it right by dw. It then
      * shifts the arrow so it stays over the anchor if the window is pushed back inside the screen.
+     * The popup opens below the anchor instead when it fits there but not above.
      */
     public void showAboveAnchor(View anchor,boolean breverse) {
         anchorView = anchor;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(widthSpec, heightSpec);
+        View arrow = chooseArrow(anchor);
         int pw_width = contentView.getMeasuredWidth();
-        int pw_height = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int screenWidth = DensityUtils.getScreenWidth(anchor.getContext());
@@ -200,12 +199,9 @@
         //弹窗越出屏幕左右边界时，arrowview随越界量调整偏移
         int arrowleftmargin = pw_width / 2;
         //将真实的点转换成带有arrowview的偏移值
-        widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        arrowView.measure(widthSpec,heightSpec);
         // The arrow starts centred: half the popup width minus half the arrow width, for example
         // 200-10=190 for a 20px arrow.
-        arrowleftmargin -= arrowView.getMeasuredWidth() / 2;
+        arrowleftmargin -= arrow.getMeasuredWidth() / 2;
         // When the window is kept on screen, the popup moves by the overflow, so the arrow moves
         // by the same amount. In the example, 190-148=42 puts the arrow's centre at 52, near the
         // anchor centre of 60 less the nudge.
@@ -215,27 +211,67 @@
             int offset = achor_middle_x + pw_width - screenWidth;
             arrowleftmargin += offset;
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         layoutParams.leftMargin = arrowleftmargin;
-
-        //状态栏高度
-        int statusBar = DensityUtils.getStatusBarHeight(anchor.getContext());
+        showBesideAnchor(anchor, xoff, arrow);
+    }
+
+    /**
+     * Picks the side of the anchor and returns the arrow for it: arrowView when the popup fits
+     * above or fits nowhere, arrowUpView when it fits only below. The content stays measured with
+     * the returned arrow showing.
+     */
+    private View chooseArrow(View anchor) {
+        measureWithArrow(arrowView, arrowUpView);
+        if (roomBeside(anchor, false) >= 0) {
+            return arrowView;
+        }
+        measureWithArrow(arrowUpView, arrowView);
+        if (roomBeside(anchor, true) >= 0) {
+            return arrowUpView;
+        }
+        measureWithArrow(arrowView, arrowUpView);
+        return arrowView;
+    }
+
+    private void measureWithArrow(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        shown.measure(spec, spec);
+    }
+
+    /**
+     * Room left on one side of the anchor after the popup and a 6dp gap; negative when it is short.
+     */
+    private int roomBeside(View anchor, boolean below) {
+        int needed = contentView.getMeasuredHeight() + DensityUtils.dp2px(anchor.getContext(), 6);
         //anchor的屏幕左上角Y坐标
         int[] locationOnScreen = new int[2];
         anchor.getLocationOnScreen(locationOnScreen);
         //这里screenY距离anchor之间的距离，包含了statusbar
         int screenY = locationOnScreen[1];
-        // Room left above the anchor after the status bar, the popup and a 6dp gap; a positive
-        // value is clamped to 0, so only a shortage changes the placement.
-        int dy = (screenY - statusBar - pw_height - DensityUtils.dp2px(anchor.getContext(), 6));
-        if (dy > 0) {
-            dy = 0;
-        }
-        // The y offset puts the popup 6dp above the anchor, and subtracting a negative dy pushes
-        // it down. With screenY 200, status bar 60, popup height 200 and gap 18, dy is -78 and the
-        // popup's top lands at 60, just below the status bar.
-        showAsDropDown(anchor, xoff, -pw_height - anchor.getHeight() - DensityUtils.dp2px
-                (anchor.getContext(), 6) - dy);
+        if (below) {
+            // The visible frame leaves out the navigation bar and an open keyboard.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            return visibleFrame.bottom - screenY - anchor.getHeight() - needed;
+        }
+        return screenY - DensityUtils.getStatusBarHeight(anchor.getContext()) - needed;
+    }
+
+    private void showBesideAnchor(View anchor, int xoff, View arrow) {
+        int gap = DensityUtils.dp2px(anchor.getContext(), 6);
+        if (arrow == arrowUpView) {
+            showAsDropDown(anchor, xoff, gap);
+            return;
+        }
+        // Only a shortage of room changes the placement: subtracting a negative dy pushes the
+        // popup down. With screenY 200, status bar 60, popup height 200 and gap 18, dy is -78 and
+        // the popup's top lands at 60, just below the status bar.
+        int dy = Math.min(roomBeside(anchor, false), 0);
+        showAsDropDown(anchor, xoff, -contentView.getMeasuredHeight() - anchor.getHeight() - gap - dy);
     }
 
     public String getMessageId() {
@@ -248,23 +284,17 @@
 
 
     /**
-     * Vertical placement matches showAboveAnchor, sitting above the anchor with the same
-     * status-bar clamp. Horizontally, a full grid is centred on screen, otherwise bshortgrid pins
+     * Vertical placement matches showAboveAnchor, including the move below the anchor when only
+     * that side has room. Horizontally, a full grid is centred on screen, otherwise bshortgrid pins
      * the popup 32dp from the left edge, else 32dp from the right edge.
      */
     public void showBelowAnchor(View anchor,boolean bshortgrid) {
         anchorView = anchor;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(widthSpec, heightSpec);
+        View arrow = chooseArrow(anchor);
         int pw_width = contentView.getMeasuredWidth();
-        int pw_height = contentView.getMeasuredHeight();
 
         //量出箭头宽度
-        widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        arrowView.measure(widthSpec, heightSpec);
-        int arrowwidth = arrowView.getMeasuredWidth();
+        int arrowwidth = arrow.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int screenWidth = DensityUtils.getScreenWidth(anchor.getContext());
@@ -279,7 +309,7 @@
             xoff = (screenWidth - contentView.getMeasuredWidth()) / 2 - location[0];//定位到屏幕较中然后在偏移achor的相对位置
             int pw_x = (screenWidth - contentView.getMeasuredWidth()) / 2;//popwindow在屏幕中的x坐标
             achor_middle_x = location[0] + anchor.getMeasuredWidth() / 2 - pw_x;//anchor中心在popwindow的相对位置
-            achor_middle_x -= arrowView.getMeasuredWidth() / 2;//anchor中心缩进箭头宽度
+            achor_middle_x -= arrowwidth / 2;//anchor中心缩进箭头宽度
         } else {
             // The 32dp inset keeps an edge-aligned popup clear of the screen edge, and the arrow
             // margin is measured from that inset left edge.
@@ -287,32 +317,20 @@
             if (bshortgrid) {
                 xoff = -location[0] + customizeddelta;
                 achor_middle_x = location[0] + anchor.getMeasuredWidth() / 2 - customizeddelta;
-                achor_middle_x -= arrowView.getMeasuredWidth() / 2;//anchor中心缩进箭头宽度
+                achor_middle_x -= arrowwidth / 2;//anchor中心缩进箭头宽度
             } else {
                 // Right-aligned case: the popup's left edge is the screen width minus the popup
                 // width and the inset, converted into an offset from the anchor.
                 xoff = -location[0] + (screenWidth - contentView.getMeasuredWidth()) - customizeddelta;//定位到屏幕右方
                 int pw_x = screenWidth - (contentView.getMeasuredWidth() + customizeddelta);//popwindow在屏幕中的x坐标
                 achor_middle_x = location[0] + anchor.getMeasuredWidth() / 2 - pw_x;//anchor中心在popwindow的相对位置
-                achor_middle_x -= arrowView.getMeasuredWidth() / 2;//anchor中心缩进箭头宽度
+                achor_middle_x -= arrowwidth / 2;//anchor中心缩进箭头宽度
             }
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         layoutParams.leftMargin = achor_middle_x;
-        //状态栏高度
-        int statusBar = DensityUtils.getStatusBarHeight(anchor.getContext());
-        //anchor的屏幕左上角Y坐标
-        int[] locationOnScreen = new int[2];
-        anchor.getLocationOnScreen(locationOnScreen);
-        //这里screenY距离anchor之间的距离，包含了statusbar
-        int screenY = locationOnScreen[1];
-        int dy = (screenY - statusBar - pw_height - DensityUtils.dp2px(anchor.getContext(), 6));
-        if (dy > 0) {
-            dy = 0;
-        }
-        showAsDropDown(anchor, xoff, -pw_height - anchor.getHeight() - DensityUtils.dp2px
-                (anchor.getContext(), 6) - dy);
+        showBesideAnchor(anchor, xoff, arrow);
 
         Logger2.getLogger().debug("xoff = " + xoff +  " ; arrowOffset = " + achor_middle_x);
     }
